The pet screen tests only ever walk the happy path. Every editor, popup and breed picker they open ends with a value chosen and saved, so nothing checks what happens when the owner changes their mind. Nothing covers backing out of the one-field editor, closing the sex or vaccination popup without a choice, leaving the breed picker without a pick, or leaving a pet's form without saving.

These exits are common in real use. A screen that mishandles a cancelled result could blank or overwrite a row, or save a pet the owner never confirmed. The tests should show that backing out changes neither the form nor the stored pet.

Each step that opens the one-field editor or the breed picker in these tests has the same shape. The test clicks a row and peeks the started intent, then follows it into the child. It makes a choice there and hands the child's result code and result intent back to the parent with receiveResult. The `edit` helper is the plainest case: it types a value and always clicks the editor's right title button, so the form always receives a finished editor with a value. The breed picker is always left by tapping a breed. The sex popup is always answered with one of its two buttons. The form itself is always left by saving or deleting.

So the cancelled result is never exercised anywhere in the class. A form's onActivityResult commonly reads an extra from the returned intent without looking at the result code. When the child is backed out of, that intent is usually null. Code like that would either fail or write an empty or stale value into the row, and none of the present tests would notice. The same gap applies to the popups. A dialog closed without a button press should leave its row alone, but no test closes one that way.

The weakest place is the form as a whole. The foster-stay test shows that a refused delete keeps the pet in the store, but no test shows that a form left without saving keeps the store unchanged. A form that saves on its way out, or whose unsaved row values leak in somehow, would pass every test here today.

I want two small helpers next to `edit`. The first is `backOut`. It presses back on a child, asserts that the child is finishing, asserts that its result code is `Activity.RESULT_CANCELED`, and hands that code and the result intent to the parent exactly as the other steps do. The second is `abandon`. It does what `edit` does up to typing the value, then calls `backOut` instead of clicking save.

I keep `edit` itself untouched. The records tests call it with a form, a row id and a value, and expect the value to be saved, so its signature and behaviour have to stay as they are. Adding a flag to it would touch a shared helper for no gain. A separate helper reads better in the tests anyway.

I use `onBackPressed` on the child rather than calling `finish` directly. The back key is what a user presses, and it goes through whatever back handling the screen has. Asserting `RESULT_CANCELED` pins down that the child really reports a cancel rather than some default OK. The intent is peeked before `follow`, as the file already does for the same reason, so receiveResult can match the result to its request. The result intent on a cancel is probably null. The form has to cope with that, and that is the point of the check.

In the creating test I add two back-outs that sharpen the existing flow without changing its outcome. Right after the weight is set to "3" through `edit`, the test abandons a second weight edit with "8" typed. The weight row must still read "3". Today the row would read "3" simply because no second edit happens. With the new lines it reads "3" only if the form ignores the cancelled result. The stored WEIGHT assertion further down, which expects "3", then also confirms that the abandoned "8" never reached the backend.

The second back-out comes just before the real breed pick. The test captures the breed row's text on the fresh form, opens the picker, backs straight out of it and asserts the row is unchanged. The real pick then proceeds as before, with its own peeked intent.

On the editing form, after the shown values are checked, the sex popup is opened and dismissed without a choice, and the row must still read the princess label. That matters because the row was set from stored data rather than by a click in this form. The label assertion already in place just above gives the expected text.

The new test works on the owner's second pet through `PetRecordsTest.form(1)`, the same form the foster-stay test opens. Before opening it, the test reads that pet's stored NAME, WEIGHT, SEX, PET_TYPE_ID and IS_PROPHYLACTIC as plain strings. I compare strings rather than JsonObjects because `rows` may hand back live store rows. Comparing a live object with itself would prove nothing.

The form probably fills its rows after a backend answer, so the test waits until the sex row is non-empty before capturing anything. A loaded pet always has one of the two sex labels, which makes that row a sound signal where the weight row, which may be empty, would not be. The test then captures the weight, sex, vaccination and breed rows as shown.

Next the test abandons a weight of "99", dismisses the sex popup, dismisses the vaccination popup, and opens the picker. In the picker it waits for the breeds, switches to the rabbit tab and backs out. After each step the matching row must equal what was captured. Switching tabs first makes sure that a tab change alone is never treated as a pick.

The last part is the form itself. The test takes a weight of "7" into the form through `edit` and checks that the row shows "7", so there is a real unsaved change. It then presses back on the form and asserts that the form is finishing. It calls `settle(1500)`, as the foster test does, to give any stray request time to land. Finally it checks that the owner still has two pets and that all five stored fields equal the values read at the start. Under the present code this test simply does not exist. Under the new lines, a form that saved on leaving would show WEIGHT "7" and fail.

The edge cases I considered are these. If the pet's stored weight already happened to be "7", the store check would be blind to a leak, but the earlier abandon check still holds. A popup dismissed in Robolectric runs its dismiss synchronously on the main thread, so the row can be read right away. `ShadowDialog.getLatestDialog()` returns the popup just opened by the click, because each click creates a fresh one.

No new imports are needed. `Activity`, `Intent`, `ShadowDialog`, `JsonObject` and `Json` are already imported, and the helpers from the base class are used the same way the file already uses them. The header comment and the class comment both get a sentence so that they describe the back-out steps as well.

@@ -4,7 +4,9 @@
  * Screens get results back only when the test feeds them in. So each step that opens a child
  * screen peeks its intent, follows it, lets the child finish, and passes the child's result code
  * and intent back to the parent with receiveResult. Every store read or write takes the store's
- * lock, and the edit helper is also used by PetRecordsTest.
+ * lock, and the edit helper is also used by PetRecordsTest. A child screen that is backed out of
+ * hands back its cancelled result the same way, and the parent must then keep showing, and the
+ * store keep holding, what it had before.
  */
 package com.pelvelin.pethotel.pet;
 
@@ -53,7 +55,10 @@
 import stubserver.Json;
 import stubserver.Store;
 
-/** My pets: the list, a pet's form with its editors and the breed picker (create, edit, delete), and a pet's page. */
+/**
+ * My pets: the list, a pet's form with its editors and the breed picker (create, edit, delete, and
+ * backing out without saving), and a pet's page.
+ */
 public class MyPetsTest extends AppTestBase {
 
 	/** The texts of an adapter view's rows. */
@@ -122,6 +127,26 @@
 		// The editor's result code and intent are what carry the typed value back into the form's
 		// row.
 		shadowOf(form).receiveResult(to, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/**
+	 * Presses back on a child screen, checks that it finishes with a cancel and hands that result
+	 * to the parent, matched to the request by the intent peeked before the child was followed.
+	 */
+	static void backOut(Activity parent, Intent to, Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(to, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Opens the one-field editor from the form, types the value, then backs out instead of saving. */
+	static void abandon(RootActivity form, int rowId, String value) {
+		click(form.findViewById(rowId));
+		Intent to = shadowOf(form).peekNextStartedActivity();
+		UpdataPetNameActivity editor = follow(form, UpdataPetNameActivity.class);
+		((EditText) editor.findViewById(R.id.updata_petname_et)).setText(value);
+		backOut(form, to, editor);
 	}
 
 	/**
@@ -162,10 +187,20 @@
 
 		edit(form, R.id.pet_addnew_name_llt, "小白");
 		edit(form, R.id.pet_addnew_tz_llt, "3");
+		// A second weight typed and backed out of leaves the row, and later the store, at 3.
+		abandon(form, R.id.pet_addnew_tz_llt, "8");
+		assertEquals("3", text(form.getWindow().getDecorView(), R.id.pet_addnew_tz_tv));
 		click(form.findViewById(R.id.pet_addnew_sex_llt));
 		// The woman button shows the princess label and is later stored as SEX 0.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_sex_woman_btn));
 		assertEquals(form.getString(R.string.princess), text(form.getWindow().getDecorView(), R.id.pet_addnew_sex_tv));
+
+		// Backing straight out of the breed picker leaves the breed row as it was.
+		String noBreed = text(form.getWindow().getDecorView(), R.id.pet_addnew_pz_tv);
+		click(form.findViewById(R.id.pet_addnew_pz_llt));
+		Intent toTypeFirst = shadowOf(form).peekNextStartedActivity();
+		backOut(form, toTypeFirst, follow(form, ChoosePetTypeActivity.class));
+		assertEquals(noBreed, text(form.getWindow().getDecorView(), R.id.pet_addnew_pz_tv));
 
 		// Breed: the rabbit tab, its hot grid and its pinyin list.
 		click(form.findViewById(R.id.pet_addnew_pz_llt));
@@ -262,6 +297,10 @@
 		assertEquals("2023-5-6", text(shown, R.id.pet_addnew_csrq_tv));
 		assertEquals("3", text(shown, R.id.pet_addnew_tz_tv));
 		assertEquals("爱吃胡萝卜", text(shown, R.id.pet_addnew_petintruoduce_et));
+		// Closing the sex popup without a choice keeps the stored sex's label.
+		click(editing.findViewById(R.id.pet_addnew_sex_llt));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(form.getString(R.string.princess), text(shown, R.id.pet_addnew_sex_tv));
 		// A new pet has no certificate, so the row reads not_loaded once the lookup answers.
 		waitFor("no certificate yet", () -> editing.getString(R.string.not_loaded).equals(text(shown, R.id.pet_addnew_zj_tv)));
 		edit(editing, R.id.pet_addnew_name_llt, "小白兔");
@@ -401,4 +440,66 @@
 		waitFor("deleted", mimi::isFinishing);
 		assertEquals(1, rows("pet", "MASTER_ID", "1").size());
 	}
+
+	/**
+	 * Backs out of the one-field editor, the sex and vaccination popups, the breed picker and
+	 * finally the form itself on an existing pet, and checks that the form's rows and the stored
+	 * pet stay as they were.
+	 */
+	@Test
+	public void backingOutOfAPetsEditorsAndFormChangesNothing() {
+		logIn(OWNER_PHONE);
+		// The owner's second pet as stored before anything is opened, kept as strings so that a
+		// live store row cannot make the later comparison trivial.
+		JsonObject stored = rows("pet", "MASTER_ID", "1").get(1);
+		String name = Json.s(stored, "NAME");
+		String weight = Json.s(stored, "WEIGHT");
+		String sex = Json.s(stored, "SEX");
+		String type = Json.s(stored, "PET_TYPE_ID");
+		String jy = Json.s(stored, "IS_PROPHYLACTIC");
+		PetAddNewPetActivity mimi = PetRecordsTest.form(1);
+		View shown = mimi.getWindow().getDecorView();
+		// The sex row always reads one of its two labels once the pet is in.
+		waitFor("the pet in its form", () -> !text(shown, R.id.pet_addnew_sex_tv).isEmpty());
+		String weightShown = text(shown, R.id.pet_addnew_tz_tv);
+		String sexShown = text(shown, R.id.pet_addnew_sex_tv);
+		String jyShown = text(shown, R.id.pet_addnew_sfjy_tv);
+		String breedShown = text(shown, R.id.pet_addnew_pz_tv);
+
+		// A typed weight that is backed out of never reaches the row.
+		abandon(mimi, R.id.pet_addnew_tz_llt, "99");
+		assertEquals(weightShown, text(shown, R.id.pet_addnew_tz_tv));
+		// Popups closed without a choice keep their rows.
+		click(mimi.findViewById(R.id.pet_addnew_sex_llt));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(sexShown, text(shown, R.id.pet_addnew_sex_tv));
+		click(mimi.findViewById(R.id.pet_addnew_sfjy_llt));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(jyShown, text(shown, R.id.pet_addnew_sfjy_tv));
+		// The picker, left on another tab without a pick, keeps the breed.
+		click(mimi.findViewById(R.id.pet_addnew_pz_llt));
+		Intent toType = shadowOf(mimi).peekNextStartedActivity();
+		ChoosePetTypeActivity types = follow(mimi, ChoosePetTypeActivity.class);
+		ListView breeds = (ListView) types.findViewById(R.id.choose_petttpe_listview);
+		waitFor("the breeds", () -> count(breeds) > 0);
+		click(types.findViewById(R.id.pet_choose_pettype_tu_tv));
+		backOut(mimi, toType, types);
+		assertEquals(breedShown, text(shown, R.id.pet_addnew_pz_tv));
+
+		// A weight taken into the form but never saved stays out of the store when the form is
+		// backed out of; settle gives any stray save time to land.
+		edit(mimi, R.id.pet_addnew_tz_llt, "7");
+		assertEquals("7", text(shown, R.id.pet_addnew_tz_tv));
+		mimi.onBackPressed();
+		assertTrue(mimi.isFinishing());
+		settle(1500);
+		List<JsonObject> mine = rows("pet", "MASTER_ID", "1");
+		assertEquals(2, mine.size());
+		JsonObject after = mine.get(1);
+		assertEquals(name, Json.s(after, "NAME"));
+		assertEquals(weight, Json.s(after, "WEIGHT"));
+		assertEquals(sex, Json.s(after, "SEX"));
+		assertEquals(type, Json.s(after, "PET_TYPE_ID"));
+		assertEquals(jy, Json.s(after, "IS_PROPHYLACTIC"));
+	}
 }
